When a finished reply cannot be delivered to its type-specific callback, the error callback gets whatever message text the server sent. A profile reply that the server marks as successful but that fails while being read (for example, a photoDatas value that is not an array) then reports the server's success text as an error. A declined reply with no message reports an empty string. Callers would show either one in an error alert. The error callback should carry the server's explanation only when the server declined the request and gave one. Otherwise it should carry the generic connection-failure text.

In didConnectionFinished, message starts as the generic Connection_Fail_Message string. It is overwritten with resultDict.optString("message", "") as soon as resultDict has been read. From then on, the same variable feeds two different things: the type-specific callbacks, which should get the server's text as it is, and the trailing didGroupedApiRequestError call at the bottom of the method. The existing comment on the initialisation admits this: later errors carry the server text, which may be empty.

Three paths reach that trailing error callback after resultDict has been read. The first is a profile reply whose result is not "1". The second is a profile reply whose result is "1" but whose photoListing parsing throws a JSONException. getJSONArray throws when photoDatas is present but not an array, and photos.getJSONObject(i) throws when an entry is not an object. The third is a request type that matches no case. The first path is a genuine refusal, and the server's explanation belongs in the error when it has one. The second is not a refusal at all. The server said yes, and the message it sent is whatever accompanies success, yet it is delivered with DataReturnZero as though it explained a failure.

Take a profile reply of {"resultDict":{"result":"1","message":"OK","photoListing":{"photoDatas":"x"}}}. Today isSuccess becomes true, message becomes "OK", and getJSONArray throws. The catch prints the stack trace, and didGroupedApiRequestError receives "OK" as the error message. A caller that puts this into an alert shows a failure dialog whose text says OK. Now take {"resultDict":{"result":"0","message":""}}. isSuccess is false, the profile callback is skipped, and the error carries an empty string. The alert then has no text at all. The generic failure string would have been used if resultDict had been missing, so the code already has a sensible fallback; it just loses it too early.

My fix separates the two roles. One variable keeps the server's message for the type-specific callbacks. It is still read exactly as today and passed unchanged to didGroupedApiRequestAfterLoginFinished, didGroupedApiRequestReopenFinished, didGroupedApiRequestGetMemberProfileFinished and didGroupedApiRequestCheckAutoLogin. A second variable holds the text for the trailing error callback. It starts as the same generic Connection_Fail_Message string. It is replaced by the server message only when the reply is not a success and the message is non-empty, and TextUtils.isEmpty is already imported for the referrer checks. The trailing call then passes this error text instead of the server message.

I considered keeping a single variable and restoring the generic text inside the catch block. That would cover the parse-failure case but not the empty-message refusal. It would also spread the rule for what an error says across two places. Deciding the error text once, right after isSuccess is known, keeps the rule in one spot, and it holds for every path that reaches the bottom of the method.

I also considered changing the photo parsing to use optJSONArray and optJSONObject, so that a malformed photoDatas would no longer fail the whole profile. That is a different question, about how tolerant the profile parsing should be. The comments document the current behaviour, so I leave it alone. Here I only make the message that accompanies that failure honest.

With the new lines, the first example produces the generic Connection_Fail_Message text with DataReturnZero. The server said "OK", but the reply was a success, so the server text is never promoted to the error text. The second example also produces the generic text, because the server message is empty. A reply of {"resultDict":{"result":"0","message":"Member not found"}} still reports "Member not found", exactly as today, because it is a refusal with an explanation.

Nothing changes for the paths that never read resultDict. A missing or non-object resultDict throws before any message is read, so the error text is still the generic string, the same as the current code gives. didConnectionFailed already uses the generic string unconditionally and stays as it is. The no-delegate case also stays silent, since the trailing call is still guarded by the null check on mDelegate.

The type-specific callbacks must not notice anything. The server message variable is assigned from resultDict.optString("message", "") at the same point as before. The four delegate calls still name message, so after-login, reopen, profile and auto-login handlers receive the same text they receive now. I initialise the server message variable to an empty string. It is always assigned before any callback uses it, and the trailing call no longer reads it, so its initial value is never observable.

The one thing callers will notice is in didGroupedApiRequestError. Its message argument is now never empty after a finished reply, and it is never the server's text for a reply the server reported as successful. The error handlers in the account helper, the splash screen and the member profile screen receive the message parameter and probably surface it to the user. For them this is the intended improvement, and the method signature stays the same.

Several comments become false and need mending. The class header should say what the error callback carries. The initialisation comment about later errors carrying possibly empty server text goes away, replaced by comments explaining the two variables. The profile case comment says a failed reply reports DataReturnZero with the server message, and it now has to mention the fallback to the generic text. The getJSONArray comment should say that the error it triggers carries the generic text even though the server reported success. The comment above the trailing call should describe which text is sent.

One edge case is a reply whose result is "1" that still reaches the trailing callback for an unknown request type. The error text stays generic, which is right, since the server's success text explains nothing about the problem. Another is a message consisting only of whitespace. TextUtils.isEmpty treats it as present, so it would be used as the error text. I keep that as is, because trimming server text is a separate decision and the success check itself does no trimming either.

A test should drive didConnectionFinished with a GetMemberProfile-tagged connection and a recording delegate. A success reply with a non-array photoDatas should produce the error callback with the generic string. A result "0" reply with an empty message should also give the generic string. A result "0" reply with a message should give that message. An after-login reply with result "0" and message "Nope" should still reach didGroupedApiRequestAfterLoginFinished with false and "Nope", and should not reach the error callback. That confirms the type-specific path is untouched.

@@ -4,8 +4,9 @@
  * didConnectionFinished or didConnectionFailed. Both read the tag back from the ETUrlConnection's
  * connectionType to decide how the JSON reply's resultDict is read and which Delegate method
  * receives it. Any finished reply not handed to a type-specific callback ends in
- * didGroupedApiRequestError. mDelegate must be set before replies arrive; while it is null, no
- * callback fires at all.
+ * didGroupedApiRequestError, which carries the server's message only when the server declined the
+ * request and explained why; otherwise it carries the generic failure text. mDelegate must be set
+ * before replies arrive; while it is null, no callback fires at all.
  */
 package com.evmemex.app.request;
 
@@ -160,9 +161,12 @@
     public void didConnectionFinished(ETConnection aConnection, JSONObject result) {
 
         int requestType = ((ETUrlConnection)aConnection).connectionType;
-        // Starts as the generic failure text and is replaced by the server's message once
-        // resultDict is read. As a result, later errors carry the server text, which may be empty.
-        String message = mContext.getResources().getString(R.string.Connection_Fail_Message);;
+        // Text for the trailing error callback. It stays the generic failure text unless the server
+        // declines the request and explains why, so a reply that fails while being read never
+        // reports the server's success text as an error, and an error never carries empty text.
+        String errorMessage = mContext.getResources().getString(R.string.Connection_Fail_Message);
+        // The server's own message, handed unchanged to the type-specific callbacks.
+        String message = "";
 
         try {
                 // A missing or non-object resultDict throws JSONException, which skips the switch
@@ -179,6 +183,10 @@
             } else {
                 isSuccess = false;
             }
+            // Only a declined reply that explains itself replaces the generic error text.
+            if (!isSuccess && !TextUtils.isEmpty(message)) {
+                errorMessage = message;
+            }
                 switch (requestType)	{
 
                 case GroupedApiRequestType_AfterLogin:
@@ -200,7 +208,8 @@
                 case GroupedApiRequestType_GetMemberProfile:
                         if (mDelegate != null) {
                         // A failed profile reply never reaches the profile callback. It leaves the
-                        // switch and reports DataReturnZero with the server message instead.
+                        // switch and reports DataReturnZero with the server message instead, or
+                        // with the generic failure text when that message is empty.
                         if (isSuccess) {
                             JSONObject memberProfileView = resultDict.optJSONObject("memberProfileView");
                             JSONObject memberProfileEdit = resultDict.optJSONObject("memberProfileEdit");
@@ -234,7 +243,9 @@
                             if (photoListing != null) {
                                 if (photoListing.has("photoDatas") == true) {
                                     // getJSONArray throws when photoDatas exists but is not an
-                                    // array, which routes the whole reply to the error callback.
+                                    // array, which routes the whole reply to the error callback
+                                    // with the generic failure text, even though the server
+                                    // reported success.
                                     photos = photoListing.getJSONArray("photoDatas");
                                 }
                             }
@@ -295,9 +306,10 @@
         }
 
             // Reached after a JSONException, after a failed profile reply, or with no delegate, in
-            // which case nothing happens.
+            // which case nothing happens. The error carries errorMessage, never the server's text
+            // from a reply it reported as successful.
             if (mDelegate != null) {
-                mDelegate.didGroupedApiRequestError(this, requestType, message, ETConnection.ConnectionErrorType.DataReturnZero, aConnection.connectionResponseCode);
+                mDelegate.didGroupedApiRequestError(this, requestType, errorMessage, ETConnection.ConnectionErrorType.DataReturnZero, aConnection.connectionResponseCode);
             }
         }
 
